The slot 2 handler copies the same cooldown code twice: once for the invisibility toggle and once for the flash bang. Each copy sets Cooldown2, syncs it, and queues a matching reset. The only difference between them is the delay. The handler also looks up the player's Slot2 value twice before it can reach the flash bang branch. Adding a third move would mean pasting the block again, and the set and reset can easily drift apart. Please restructure the handler so the cooldown logic and the slot lookup each exist once. In-game behaviour for both moves must stay exactly as it is.

Today the handler reads Slot2 from the player capability, falling back to a fresh PlayerVariables when the capability is absent, and compares it with "Move1". If that fails, it goes into an else block, reads the same capability a second time and compares it with "Move2". Each branch then has its own cooldown sequence. It stores true into a local _setval, writes that into Cooldown2 inside an ifPresent lambda and calls syncPlayerVariables. It then calls QuirksUnchainedMod.queueServerWork with a delay, and the queued lambda writes false back and syncs again. The two sequences match line for line except for the delay: 50 in the Move1 branch and 75 in the Move2 branch. The Move1 sequence only runs when CounterInvis is even.

This structure exists because every move was written as a self-contained block. The code is long but simple. The risk is maintenance. If someone changes how the cooldown is stored or synced, they have to make the same change in two places, and the set and reset halves of each copy must still agree. The nested else around the Move2 check is not required by the repeated capability lookup, and it pushes every later move one level deeper.

I'll pull the set-and-reset pair into one private static method on the class. It takes the entity and the delay. Its body is the existing sequence moved over unchanged: the _setval local, the ifPresent write with its sync, and the queued lambda with _setval1 and its own sync. Both branches then call it, one with 50 and one with 75. I'll read Slot2 once into a local before the first comparison and test that local in both branches. That turns the nested else into a flat else-if. I'm keeping if/else-if rather than a switch because the existing comparisons use equals. The default capability path could also probably give a null Slot2, and a switch would throw at a different point from where equals throws today, so there's no reason to change the shape further.

The order of side effects must stay the same. In the Move1 branch, InvisibleOnOffProcedure still runs first, CounterInvis is still incremented next, and the cooldown is still started only when the new count is even. In the Move2 branch, FlashBangMoveProcedure still runs before Cooldown2 is set. The helper starts the cooldown at exactly the point where the inline code used to. Reading Slot2 once is safe because nothing between the two old reads could change it. The second read only happened when the first comparison had already failed, so no move procedure had run yet.

Two examples. Say Slot2 is "Move2". Today the code reads the capability, fails the "Move1" check, reads it again, matches "Move2", runs the flash bang, sets Cooldown2 to true and queues a reset after 75. After the restructure, one read feeds both checks. The flash bang then runs, and the helper sets Cooldown2 to true and queues its reset after 75. Now say Slot2 is "Move1" and CounterInvis is 1. Today invisibility toggles, the counter becomes 2, 2 % 2 == 0 holds, and the inline block sets Cooldown2 and queues a reset after 50. After the restructure, the same happens through the helper with 50. For any other value, such as an empty slot, neither branch matches and nothing changes, both before and after.

The comments that mention the 50 and 75 delays and the per-use reset stay next to the calls, because they are still true there. The helper gets a short comment explaining that it keeps the set and reset paired. The only caller passes world, x, y, z and entity into execute. That signature is unchanged, so nothing outside the class needs to change. I'm assuming Slot2 is declared as a String on PlayerVariables, since the code only ever compares it against string literals; I'll confirm that before relying on the typed local. The delay parameter is an int because the literals passed to queueServerWork today are ints.

A test should pin down three cases. With Slot2 "Move2", Cooldown2 is true right after the call and false after 75 ticks. With Slot2 "Move1", odd counts leave Cooldown2 untouched and even counts set it until 50 ticks later. With an unrelated value, neither the counter nor Cooldown2 changes.

@@ -11,11 +11,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InvisSlotCheck2Procedure {
+	// Sets Cooldown2 and queues the reset that clears it after the given delay. Every
+	// slot 2 move goes through here so the set and its reset always stay paired.
+	private static void startCooldown2(Entity entity, int delay) {
+		boolean _setval = true;
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cooldown2 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		QuirksUnchainedMod.queueServerWork(delay, () -> {
+			boolean _setval1 = false;
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cooldown2 = _setval1;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2
-				.equals("Move1")) {
+		String slot2 = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2;
+		if (slot2.equals("Move1")) {
 			InvisibleOnOffProcedure.execute(entity);
 			// CounterInvis sits in the entity's persistent data and is the same key
 			// InvisSlotCheck3Procedure increments, so uses from both slots add to one count.
@@ -24,40 +41,15 @@
 			// clear and count 2 (second toggle) sets it. This makes every second use of the move
 			// start the cooldown.
 			if ((entity.getPersistentData().m_128459_("CounterInvis")) % 2 == 0) {
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 				// Cooldown2 is cleared after a delay of 50; each qualifying use queues its own
 				// reset.
-				QuirksUnchainedMod.queueServerWork(50, () -> {
-					boolean _setval1 = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				startCooldown2(entity, 50);
 			}
-		} else {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2
-					.equals("Move2")) {
-				// Unlike Move1, this branch sets the cooldown on every use, with no counter.
-				FlashBangMoveProcedure.execute(world, x, y, z, entity);
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				// The reset runs after a delay of 75, longer than Move1's 50.
-				QuirksUnchainedMod.queueServerWork(75, () -> {
-					boolean _setval1 = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
+		} else if (slot2.equals("Move2")) {
+			// Unlike Move1, this branch sets the cooldown on every use, with no counter.
+			FlashBangMoveProcedure.execute(world, x, y, z, entity);
+			// The reset runs after a delay of 75, longer than Move1's 50.
+			startCooldown2(entity, 75);
 		}
 	}
 }
